The codec only takes JSON as a String and only gives encoded JSON back as a String. A caller with a Reader, such as a file or socket stream, has to drain it into a String first. A caller writing into a Writer or StringBuilder has to take the returned String and copy it over. Each caller writes this plumbing by hand, and I/O failures come out in different ways. The codec should decode straight from a Reader and encode into any Appendable. The rules on trailing content, the error messages and the pooled buffer handling should stay exactly as the String methods have them.

Today the codec has two text entry points. decodeFromString builds a lexer with ComposerUpdates.createLexer(this, string) and runs a StreamingJsonDecoder in WriteMode.OBJ over it. It then accepts the value only if lexer.nextToken() returns 10; otherwise it fails with "Expected EOF after parsing, but had ... instead". encodeToString makes a ReusableWriter, fits it with a char buffer taken from CharPool.INSTANCE under the pool's lock, encodes through ScopeManager.encode, returns writer.toString(), and calls writer.release() in a finally block. Both methods speak only String, so any caller that lives on streams must adapt on its own side.

The decoding gap comes from the lexer itself. In decodeFromString the error path casts lexer.source to String, so the lexer works over a String source. Teaching the lexer to pull from a Reader would be a much larger change in classes this codec only calls. The honest fix at this level is to read the Reader to its end into a String and hand it to decodeFromString. That way the trailing-content check, the message text and the WriteMode all come from one place and cannot drift.

For reading I use a StringBuilder and a plain 1024-char chunk array, appending each read until read returns -1. I thought about borrowing the chunk from CharPool the way encodeToString does. But the only safe way back into the pool that I know of is writer.release(), which probably hands writer.buffer back. Leaning on that for a buffer that never belonged to a writer is a guess I don't want to build on. The chunk size is arbitrary and only affects how many read calls happen.

An IOException from the Reader has to go somewhere. The existing methods declare no checked exceptions, and ScopeManager.encode is called from encodeToString without a throws clause, so this class does not throw checked exceptions. I wrap the IOException in UncheckedIOException, which keeps the original as its cause and fits that style. The Reader is not closed. Whoever opened it owns it, and a comment says so.

On the encoding side, the new method takes an Appendable. That covers Writer, StringBuilder and PrintStream without separate overloads. It runs the same encode as encodeToString and then calls out.append(writer.toString()). I considered copying straight from writer.buffer to skip the intermediate String. But nothing in this class tells me how many chars of that buffer are valid, and toString is the accessor the codec already trusts. A serialization failure inside ScopeManager.encode happens before anything reaches out, so the target is left untouched. Only a failure inside out.append itself can leave partial output, and that surfaces as UncheckedIOException.

Both encode methods now need the same pooled buffer. So the acquisition moves out of encodeToString into a private static helper that returns a char array. The body stays the same: under synchronized (pool) it takes pool.buffers, removes the last entry if the deque is not empty, and subtracts its length from pool.size. If nothing was there it falls back to a fresh 128-char array. Keeping this in one helper means the lock and the size bookkeeping exist once. The existing comments move with the code, so they stay accurate. encodeToString keeps its shape: null check on serializer, new ReusableWriter((byte) 6), buffer assignment, then the same try/finally with writer.release().

Null handling follows the file's habit of using getClass() as a null check. decodeFromReader checks the deserializer and the reader before reading anything. The Appendable variant checks the serializer and the target before taking a pooled buffer, so a null target cannot pull a buffer out of the pool that release would then have to return.

Take a StringReader over {"a":1} with a serializer for a class with one int field a. Today the caller has to read the Reader into "{\"a\":1}" and call decodeFromString. With the new method the read loop sees 7 chars on the first read and -1 on the next, builds the same string, and decodeFromString returns the same object. For a Reader over {"a":1} x, the text after the value makes nextToken() return something other than 10. The caller gets the same "Expected EOF after parsing, but had ... instead" failure from JsonLexer.fail that decodeFromString gives for that string, because it is the same call.

On the encode side, take a StringBuilder that already holds "data=" and the object with a equal to 1. The new method appends exactly what encodeToString would return for that object, so the builder ends as "data=" followed by that text. encodeToString itself returns the same text as before, because only where its buffer comes from has moved.

Edge cases: an empty Reader gives an empty string, which decodeFromString already rejects the way it does today for "". A Reader that returns 0 chars without reaching the end just loops, though the Reader contract does not allow that when the requested length is not zero. A very large input is held in memory once as a String, the same cost a caller pays today when they drain it themselves. Pool behaviour does not change: each encode takes one buffer and each release returns it. The helper is static because it only touches CharPool.INSTANCE, like the inline code did.

Beyond the methods, the file header describes the class's entry points, so it has to mention the Reader and Appendable paths. The imports gain IOException, Reader and UncheckedIOException. Nothing else in the class changes. config, serializersModule and charPool stay public finals, so code that reads jsonCodec.config and jsonCodec.charPool sees no difference.

Tests should pin down these points. decodeFromReader over a StringReader equals decodeFromString for the same text, for valid input and for input with trailing content, including the message. A Reader that throws yields UncheckedIOException whose cause is the original exception, and the Reader is not closed afterwards. The Appendable method appends exactly encodeToString's output to a builder that already has content. A serializer that throws leaves that builder unchanged. Many encodes in a row, through either method, keep working, which checks that the shared helper still balances the pool.

@@ -2,11 +2,16 @@
  * Converts between objects and JSON using kotlinx KSerializer instances under one JsonConfig and
  * serializers module. Tree input goes through decodeFromJsonElement, which picks an object, array
  * or primitive decoder by node type. Text input goes through decodeFromString, which streams from
- * a lexer and then requires that nothing follows the value. encodeToString writes into a pooled
- * char buffer and returns the text, and DEFAULT is a shared ready-made instance.
+ * a lexer and then requires that nothing follows the value; decodeFromReader reads a Reader to its
+ * end and applies the same rules. encodeToString writes into a pooled char buffer and returns the
+ * text, encodeToAppendable hands the same text to any Appendable, and DEFAULT is a shared
+ * ready-made instance.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,9 +83,58 @@
         throw null;
     }
 
+    public final Object decodeFromReader(Reader reader, KSerializer deserializer) {
+        deserializer.getClass();
+        reader.getClass();
+        // The lexer works over a String source, so the whole input is read first and then goes
+        // through decodeFromString with its end-of-input check. The reader is left open.
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        try {
+            int read;
+            while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                text.append(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        return decodeFromString(text.toString(), deserializer);
+    }
+
     public final String encodeToString(KSerializer serializer, Object value) {
         serializer.getClass();
         ReusableWriter writer = new ReusableWriter((byte) 6);
+        writer.buffer = takePooledChars();
+
+        try {
+            ScopeManager.encode(this, writer, serializer, value);
+            return writer.toString();
+        } finally {
+            // release runs even when encoding throws.
+            writer.release();
+        }
+    }
+
+    public final void encodeToAppendable(KSerializer serializer, Object value, Appendable out) {
+        serializer.getClass();
+        out.getClass();
+        ReusableWriter writer = new ReusableWriter((byte) 6);
+        writer.buffer = takePooledChars();
+
+        try {
+            // Encoding finishes before anything reaches out, so a failing serializer leaves it
+            // untouched.
+            ScopeManager.encode(this, writer, serializer, value);
+            out.append(writer.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            writer.release();
+        }
+    }
+
+    private static char[] takePooledChars() {
         char[] chars = null;
         CharPool pool = CharPool.INSTANCE;
         synchronized (pool) {
@@ -98,14 +152,6 @@
             chars = new char[128];
         }
 
-        writer.buffer = chars;
-
-        try {
-            ScopeManager.encode(this, writer, serializer, value);
-            return writer.toString();
-        } finally {
-            // release runs even when encoding throws.
-            writer.release();
-        }
+        return chars;
     }
 }
